The shipping-art test can pass without proving anything. It counts the "no image" lines under the dormerix tag, and if that report ever stops appearing, no file is ever flagged. When a file is flagged, the failure does not say which world or screen asked for it. The texture tests also leave some behaviour unchecked. Nothing shows that RenderAlpha alone re-uploads a cleared texture. Nothing shows that an imageless texture takes no GL name. And only the missing-image case of box reading is covered. I want these tests to pin all of this down, so that a broken report or a regression is caught and easy to trace.

The last test, everyTextureTheCodeNamesShips, loads level 0 of worlds 0, 1 and 2 in story mode and builds five screens. Afterwards it walks every ShadowLog item under the tag "dormerix" and keeps the messages that contain "CGTexture: no image". It then compares that list with an empty one. A clean run means an empty list. That leaves two weaknesses, and the rest of the file has smaller gaps of the same kind.

The first weakness is that the check has no positive control. It only looks for the absence of a message. If the report text changed, or missing images stopped being logged under that tag, the test would still pass with every file missing. No test in the file shows that a missing image produces the message the shipping check searches for. I want a small test that asks for "/gameplay/none.png" through CGTexture.GetBoxFromTexture and expects a report to appear. The other two tests already treat that path as a non-existent file. The same test should ask for "/gameplay/money.png", which the coin test uploads and draws, and expect no report. The detector is then pinned in both directions.

The second weakness is attribution. All the log lines from three level loads and five screen constructions land in one list. A failure prints messages such as "CGTexture: no image …" with nothing about which step asked for the file. Whether the message carries the path is not something I rely on. Even when it does, a path alone does not say whether world 1 or the help screen references it. I want every collected message to be prefixed with the step that produced it. A file world 1 lacks would then read "story world 1: CGTexture: no image …" instead of the bare message. A file the achievements screen lacks would read "AchievementsScreen: …".

To attribute messages I need to know which log items appeared during a step. The simplest way is to count the dormerix items before the step, then look only at items from that position on afterwards. I count by iterating ShadowLog.getLogsForTag("dormerix") rather than calling size on the result. The existing loop already consumes that result only by iteration, so I make no new assumption about its concrete type. One helper returns the count. A second collects missing-image messages from a given position on. A third appends them to a running list with a label. The message text moves into one constant, so the shipping test and the new detector test cannot drift apart.

I considered running each step in a fresh launcher, or clearing the log between steps. Clearing would throw away anything logged earlier in the run and makes the test depend on ShadowLog's reset behaviour. A fresh launcher per world would change what the test exercises: today the worlds load one after another in one app, and that sequence is worth keeping. Counting positions keeps the loads and constructions exactly as they are, in the same order, and only adds bookkeeping. The final assertion is still a comparison with an empty list, but reports logged during app.start() now fall outside every counted step and are no longer collected. The list now holds labelled messages, so the failure output is more useful.

One scoping detail: the loop body declares its own nFrom, and the screen section declares another nFrom after the loop. That is legal Java, because the loop variable is out of scope by then. I reuse the outer variable for each screen.

The coin test, clearedTextureUploadsAgainWhenDrawn, has a gap too. It shows that Render followed by RenderAlpha generates one GL name, which takes glGenTextures from nUploads to nUploads + 1. It shows that ClearTextures deletes names. It shows that the next Render generates a name again, reaching nUploads + 2. It never shows that RenderAlpha on its own notices a cleared texture. If only Render checked for a dropped name, RenderAlpha after a clear would draw with a stale name and the test would not notice. So after the existing nUploads + 2 assertion I clear again and call only RenderAlpha. I expect nUploads + 3. I do not assert on glDeleteTextures for that second clear. The earlier assertion already covers deletion, and how many names a second clear frees depends on what else is loaded.

The same test checks that a texture built from "/gameplay/none.png" makes DrawRegion issue no glDrawArrays. It does not check that no GL name is generated for it. A texture with no image should not reach glGenTextures at all. If it did, each frame could leak a name for an empty upload. After the DrawRegion call I therefore also expect glGenTextures to stay at nUploads + 3. With a baseline of, say, 4, the counts run 5 after the first pair of renders, 6 after the Render that follows the first clear, and 7 after the RenderAlpha that follows the second. They stay 7 after drawing the imageless texture. Today the test stops at 6 and says nothing about the imageless texture's name.

In collisionBoxesAreTheArtsOpaqueBoxes, the only direct GetBoxFromTexture check uses the missing file and expects g_Vector2.y to be 0. A function that always returned an empty box would pass that. I add the opposite case: reading the box of "/gameplay/money.png" should give a g_Vector2.y above 0. The mummy and obstacle values already cover exact numbers for specific art. This line only guards against a box reader that never finds anything in a real file. I keep it to a strict greater-than-zero check, because the coin's exact opaque extent is not something the file states.

Some edge cases affect the new detector test. It runs after app.start(), which may itself log under the tag. Counting from the position taken just before the GetBoxFromTexture call keeps any startup lines out. I only require at least one report for the missing file, not exactly one. Whether a load logs once or twice is a detail of CGTexture I do not want to freeze here. For money.png I require exactly none, which is the property the shipping check rests on. If "/gameplay/none.png" ever ships by accident, this test will fail, and it should: the whole file uses that name as the missing case.

The surrounding comments need to match. The header comment says the test collects missing-image log lines during the loads and screen builds. I extend it to say each line is labelled with the world or screen that asked for it, and that the report itself is checked. The class Javadoc lists what the tests cover. It gains the re-upload from either render call and the missing-image report that the shipping check relies on. The comment in the coin test about the imageless texture now also mentions that it gets no GL name. None of the existing assertions are removed or widened. The imports stay as they are, because ArrayList, List and ShadowLog are all still used.

@@ -2,7 +2,8 @@
  * Uses the Launcher's GL call counts to check uploads and draws. It compares glGenTextures,
  * glDeleteTextures and glDrawArrays before and after each step. It also collects the log lines
  * that report a missing image while every story world is loaded and the art-heavy screens are
- * built.
+ * built, labels each with the world or screen that asked for it, and checks that a missing image
+ * is reported at all.
  */
 package dormerix.graphic2d;
 
@@ -33,13 +34,17 @@
 import dormerix.project_gui.TutorialDoubleJumpScreen;
 
 /**
- * Textures: collision boxes read from the art, uploading again after ClearTextures, and the art
- * that the code names all shipping.
+ * Textures: collision boxes read from the art, uploading again after ClearTextures from either
+ * render call, the art that the code names all shipping, and the missing-image report that the
+ * shipping check relies on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GraphicsTest
 {
 	protected Launcher app = new Launcher();
+
+	/** Text of the message logged under the tag dormerix for each image that cannot be read. */
+	private static final String NO_IMAGE = "CGTexture: no image";
 
 	@Test
 	public void collisionBoxesAreTheArtsOpaqueBoxes()
@@ -60,6 +65,9 @@
 		// A missing image gives an empty box.
 		CGTexture.GetBoxFromTexture("/gameplay/none.png", VectorF2.g_Vector1, VectorF2.g_Vector2);
 		assertEquals(0.0f, VectorF2.g_Vector2.y, 0.0f);
+		// A shipped image gives a box with some height.
+		CGTexture.GetBoxFromTexture("/gameplay/money.png", VectorF2.g_Vector1, VectorF2.g_Vector2);
+		assertTrue(VectorF2.g_Vector2.y > 0.0f);
 	}
 
 	@Test
@@ -84,31 +92,93 @@
 		Plane2D.Render(coin, 0, 0, 0, 32, 32, 1.0f, 1.0f);
 		assertEquals(nUploads + 2, gl.count("glGenTextures"));
 
-		// A texture without an image draws nothing.
+		// RenderAlpha must notice a cleared texture as Render does: a second clear followed by
+		// RenderAlpha alone brings the count to nUploads + 3.
+		TextureManager.ClearTextures();
+		Plane2D.RenderAlpha(coin, 0, 0, 0, 32, 32, 1.0f, 0.5f);
+		assertEquals(nUploads + 3, gl.count("glGenTextures"));
+
+		// A texture without an image draws nothing and gets no GL name.
 		int nDraws = gl.count("glDrawArrays");
 		Graphic2D.DrawRegion(TextureManager.CreateFilteredTexture("/gameplay/none.png"), 0, 0, 0, 0, 10, 10, 1, 1);
 		assertEquals(nDraws, gl.count("glDrawArrays"));
+		assertEquals(nUploads + 3, gl.count("glGenTextures"));
 	}
 
 	@Test
 	public void everyTextureTheCodeNamesShips()
 	{
 		app.start();
+		// Each missing file logs NO_IMAGE under the tag dormerix. Every report is labelled with
+		// the step that asked for the file, so a failure says which world or screen lacks it.
+		List<String> missing = new ArrayList<String>();
 		// Loading level 0 of worlds 0, 1 and 2 in story mode asks for each world's art.
 		for (int w = 0; w < 3; w++)
+		{
+			int nFrom = logCount();
 			app.loadLevel(CGEngine.eGameMode_Story, w, 0);
+			addMissingSince(missing, "story world " + w, nFrom);
+		}
+		int nFrom = logCount();
 		new HudScreen();
+		addMissingSince(missing, "HudScreen", nFrom);
+		nFrom = logCount();
 		new AchievementsScreen();
+		addMissingSince(missing, "AchievementsScreen", nFrom);
+		nFrom = logCount();
 		new HelpScreen();
+		addMissingSince(missing, "HelpScreen", nFrom);
+		nFrom = logCount();
 		new SurvivalScoreScreen(0);
+		addMissingSince(missing, "SurvivalScoreScreen", nFrom);
+		nFrom = logCount();
 		new TutorialDoubleJumpScreen();
+		addMissingSince(missing, "TutorialDoubleJumpScreen", nFrom);
 
-		List<String> missing = new ArrayList<String>();
-		// Each missing file logs "CGTexture: no image" under the tag dormerix. Comparing the list
-		// with an empty one prints any such messages on failure.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("dormerix"))
-			if (item.msg.contains("CGTexture: no image"))
-				missing.add(item.msg);
+		// Comparing the list with an empty one prints every labelled report on failure.
 		assertEquals(new ArrayList<String>(), missing);
 	}
+
+	@Test
+	public void missingImageIsReportedAsTheShippingCheckExpects()
+	{
+		app.start();
+		// everyTextureTheCodeNamesShips passes when it finds no reports, so it is only as good as
+		// the report it looks for. A file that does not exist must be reported.
+		int nFrom = logCount();
+		CGTexture.GetBoxFromTexture("/gameplay/none.png", VectorF2.g_Vector1, VectorF2.g_Vector2);
+		assertTrue(!missingImagesSince(nFrom).isEmpty());
+
+		// A shipped file must not be.
+		nFrom = logCount();
+		CGTexture.GetBoxFromTexture("/gameplay/money.png", VectorF2.g_Vector1, VectorF2.g_Vector2);
+		assertEquals(new ArrayList<String>(), missingImagesSince(nFrom));
+	}
+
+	/** Number of log lines under the tag dormerix so far. */
+	private static int logCount()
+	{
+		int n = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("dormerix"))
+			n++;
+		return n;
+	}
+
+	/** Missing-image reports among the dormerix log lines from position nFrom on. */
+	private static List<String> missingImagesSince(int nFrom)
+	{
+		List<String> missing = new ArrayList<String>();
+		int n = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("dormerix"))
+			if (n++ >= nFrom && item.msg.contains(NO_IMAGE))
+				missing.add(item.msg);
+		return missing;
+	}
+
+	/** Appends the reports logged from position nFrom on to missing, each prefixed by label. */
+	private static void addMissingSince(List<String> missing, String label, int nFrom)
+	{
+		for (String msg : missingImagesSince(nFrom))
+			missing.add(label + ": " + msg);
+	}
 }
